Tapping submit on the sealed-will delivery screen first waits for a location fix, but nothing on screen shows that anything is happening. If the location lookup fails, the tap silently does nothing. The user gets no message, may tap again and again, and cannot tell why the form was never sent. The screen should show progress while the location is being fetched, and explain a failure clearly.

Today the submit listener checks the fields for the current sentType and then calls startLoc(null) with nothing else around it. The real upload only starts in locSuccess, which calls submit(). Only submit() raises the "提交中..." dialog through show(...,false). Before that there is a gap while the location request runs, and the screen looks idle the whole time. The locFail override has an empty body. When the lookup fails, the user has pressed submit, seen no reaction, and gets no hint that location is the problem. The existing comment even says a failed lookup "means no submission", but the user is never told so.

I want the location step to be visible and its failure to be explained. I use the show/dismiss pair this activity already uses around the network call. Just before startLoc I call show("定位中...",false). locSuccess dismisses that dialog before handing off to submit(), which raises its own "提交中..." dialog as it does now. Dismissing first avoids stacking two loading dialogs. locFail dismisses and shows a toast. One alternative is to disable btnSubmit during the lookup. That would need a matching re-enable on every exit path, including the network callbacks in submit(). The dialog already handles this: it is shown non-cancellable (the false argument, probably meaning not cancelable, as in submit()). It also blocks repeat taps, so the same mechanism covers both concerns.

For the failure text I use the errorMsg that locFail already receives. When errorMsg is empty or null, checked with StringUtils.isNullOrEmpty as the listener already does, the toast reads "定位失败，请稍后再试". It matches the tone of the existing "网络连接失败，请稍后再试". Otherwise it reads "定位失败：" followed by the message. For example, a failure with errorMsg "" shows nothing today and now shows "定位失败，请稍后再试". A failure with errorMsg "permission denied" shows nothing today and now shows "定位失败：permission denied". The form fields are left untouched, so a retry needs no retyping, just like the network failure path.

Edge cases: the base class probably calls exactly one of locSuccess or locFail per startLoc. If it ever called neither, the new dialog would stay open. That contract still has to be checked in BaseLocActivity. Calling dismiss() is probably harmless if no dialog is showing, but onFailure and onResponse in submit() only call it after show() has raised their own dialog. The success path is unchanged apart from the extra dismiss. The payload, the 10101 result code and the finish() behaviour all stay as they are, so the caller that starts this screen for result 1002 sees no difference. I update the comments near startLoc and on locSuccess to describe the dialog, and add a doc comment on locFail.

A test should pin down three things. Submit with valid fields shows the location dialog. A simulated locFail with an empty message dismisses it and toasts the generic text. A locFail with a message includes that message. A locSuccess should still lead to exactly one saveProfessional request.

@@ -178,7 +178,9 @@
                 }
             }
             // The request is not sent here. It is sent from locSuccess, so a failed location
-            // lookup means no submission.
+            // lookup means no submission. A dialog covers the location step so the user sees
+            // progress and cannot start a second lookup; locSuccess or locFail closes it.
+            show("定位中...",false);
             startLoc(null);
         });
         binding.llIdType.setOnClickListener(view -> SelectIdType.showPop(binding.llIdType));
@@ -193,10 +195,12 @@
 
 
     /**
-     * The location string is not used. Success only triggers the upload.
+     * The location string is not used. Success closes the location dialog and triggers the
+     * upload, which shows its own dialog.
      */
     @Override
     protected void locSuccess(String loc) {
+        dismiss();
         submit();
     }
 
@@ -254,8 +258,17 @@
         });
     }
 
+    /**
+     * Closes the location dialog and tells the user why nothing was sent. The form stays filled
+     * for another try.
+     */
     @Override
     protected void locFail(String errorMsg) {
-
+        dismiss();
+        if(StringUtils.isNullOrEmpty(errorMsg)){
+            ToastUtil.showShort(mContext,"定位失败，请稍后再试");
+        }else {
+            ToastUtil.showShort(mContext,"定位失败："+errorMsg);
+        }
     }
 }
